When a rewarded video finishes, the request listener only learns whether a reward was earned. The reward type and amount that AdMob delivers are written to the debug log and then dropped, so apps cannot grant the amount the network reports. Callers should be able to read the earned reward's type and amount while the finish callback runs, through `getEarnedRewardType()` and `getEarnedRewardAmount()`.

Today `onRewarded` receives a `RewardItem` and uses it in only one way. It logs `item.getType()` and `item.getAmount()`, and then, if a show is pending, it sets `rewardEarned = true`. In `onRewardedVideoAdClosed`, the listener's `onFinish(slotId, rewardEarned)` gets just that boolean, and `rewardEarned` is cleared right after. The payload AdMob attaches to the reward is discarded. An app that configures different reward amounts per unit has no way to learn what was granted. That is a gap in this class's own job of relaying the rewarded-video lifecycle.

I don't want to change the `onFinish` signature. That listener type lives elsewhere and is probably shared with other reward managers, and `EventReporter.reportAdFinished` should keep its current arguments. So I keep the item on the singleton, next to `rewardEarned`, and expose two getters.

The close handler calls `onFinish` before it resets state, so a listener can call `AdmobRewardAdManager.getInstance().getEarnedRewardType()` and `getEarnedRewardAmount()` from inside `onFinish` and get the values for the showing that just ended. Returning plain `String` and `int` keeps callers from having to import the SDK's `RewardItem`. Each getter reads the field once into a local, so a concurrent reset cannot produce a null dereference.

Lifecycle edge cases follow the existing `rewardEarned` rules exactly:
- The item is stored only when `pendingRewardAd` is non-null. A reward arriving with no pending show leaves it null, and I update that comment to say so.
- The item is cleared together with `rewardEarned` after `onFinish`.
- If several `onRewarded` calls come in one showing, the last item wins.
- If `pendingRewardAd` is cleared externally before the close, as some tests do, the close handler returns early and both values linger until the next close. That is the same quirk `rewardEarned` already has, and I keep them consistent rather than fixing one half.
- With no reward, the getters report null and 0.

Nothing existing changes behaviour. The `rewardEarned` field, its package-private access and every report call stay as they are, so the tests that set `pendingRewardAd` and drive `loadAd` and `show` keep working.

Take a concrete case: a showing with `pendingRewardAd` set to ("slot-1", request), where AdMob fires `onRewarded` with type "coins" and amount 10.
- Today, `onFinish("slot-1", true)` runs, and "coins" and 10 exist only in the log line.
- Afterwards, inside `onFinish`, `getEarnedRewardType()` returns "coins" and `getEarnedRewardAmount()` returns 10. Once the close handler finishes, they return null and 0.
- If the user closes early and `onRewarded` never fires, `onFinish` gets false and the getters return null and 0 both during and after it.

A test should cover three things:
- Set `pendingRewardAd`, invoke the listener's `onRewarded` with a stub item, and check the getters' values from inside a listener's `onFinish`.
- Check that the getters return null and 0 after the close.
- Check that `onRewarded` with no pending request leaves them at null and 0.

@@ -44,6 +44,30 @@
     public Pair<String, AdmobRewardRequest> pendingRewardAd;
     // 在 onRewarded 中置位，在 onRewardedVideoAdClosed 中上报后复位
     boolean rewardEarned = false;
+    /**
+     * The reward item delivered by onRewarded during the current showing. It is set together with
+     * rewardEarned and reset with it in onRewardedVideoAdClosed after the listener's onFinish has
+     * run, so onFinish can still read it.
+     */
+    private RewardItem earnedRewardItem;
+
+    /**
+     * Returns the type of the reward earned in the current showing, or null when none was earned.
+     * Meant to be read from the request listener's onFinish.
+     */
+    public String getEarnedRewardType() {
+        RewardItem item = earnedRewardItem;
+        return item == null ? null : item.getType();
+    }
+
+    /**
+     * Returns the amount of the reward earned in the current showing, or 0 when none was earned.
+     * Meant to be read from the request listener's onFinish.
+     */
+    public int getEarnedRewardAmount() {
+        RewardItem item = earnedRewardItem;
+        return item == null ? 0 : item.getAmount();
+    }
 
     public static AdmobRewardAdManager getInstance() {
         if (instance == null) {
@@ -112,17 +136,19 @@
                     }
                     pendingRewardAd = null;
                     rewardEarned = false;
+                    earnedRewardItem = null;
                 }
 
                 @Override
                 public void onRewarded(RewardItem item) {
                     LocalLog.d("onRewarded type: " + item.getType() + " amount: " + item.getAmount());
                     // A reward that arrives with no pending show is ignored, so rewardEarned stays
-                    // false.
+                    // false and no reward item is kept.
                     if (pendingRewardAd == null) {
                         return;
                     }
                     rewardEarned = true;
+                    earnedRewardItem = item;
                 }
 
                 @Override
